The height animation always leaves the view at a fixed pixel height. When a container is expanded to a measured height, it stays frozen at that number, so content that grows or shrinks later is clipped or leaves a gap.

Callers should be able to say, when they set up the listener, which layout height the view takes once the target is reached, such as wrap content or match parent. A change made to the height from outside must still win over the animation, also after that height is in place. Callers that ask for nothing extra must get exactly today's behaviour.

Today every update that writes a height takes the integer from getAnimatedValue and puts it into the layout params as it stands. That is right while the view is moving, but the last value is written the same way, so the view ends on a hard pixel number. The constructor accepts only a view, an animator and a target height, so a caller has no way to ask for anything else at the end.

Take an animator running from 0 to 300 with a target height of 300. An update with value 120 writes 120, and the final one writes 300. If the content later needs 450, the layout height is still 300. With an end height of WRAP_CONTENT, which is -2, the update at 120 still writes 120, but the one at 300 writes -2, and from then on the view follows its content. With no end height given, the final write is 300 as before.

A caller could do this with its own end listener on the animator, but that would clash with what this class promises. Its header says an outside change makes it set stopped and end the animator so that the change is kept. A separate end listener would run in that case too and would overwrite the kept height unless it remembered to look at stopped. Doing the substitution inside the update, before the comparison and the write, keeps one place responsible for what goes into the view.

To recognise the end I compare the animated value with targetHeight, which the listener already holds. The animated fraction is less attractive, because it is the interpolated one and says nothing about heights. The cost is that the animator really has to produce the target value; if it never does, the end height is never written, and the constructor's documentation should say so. With an overshooting interpolator the target may be hit early. Then the end height is written for that frame and the next frame goes back to pixels, which may be a brief jump but is no false stop, provided lastHeight records what was actually written.

That last point matters most. The comparison is between the view's layout height and lastHeight, and lastHeight is assigned from newHeight. If I substituted the height only at the write, lastHeight would hold 300 while the view holds -2, and any further update would take our own write for an outside change. So newHeight itself has to be replaced before the check.

MATCH_PARENT needs extra care, because it is -1, the same number lastHeight uses to mean that no frame has run. Suppose a repeating, reversing animator reaches 300 and the listener writes -1, then other code sets the height to 80, and the next value is 290. Going by lastHeight alone, that update would count as a first frame and overwrite 80 with 290. I therefore remember whether the last write was a differing end height, and skip the check only when it was not. In this example 80 is then compared with -1, they differ, and the outside change wins. The flag is only set when the end height differs from the target, so an animator that produces -1 by itself under the old constructor is treated exactly as before.

The three-argument constructor stays and passes the target as the end height, which makes the substitution a no-op. ToolbarController builds the listener with a container, the animator and an int, so it keeps compiling and gets the same heights. Two comments need attention: the header should mention the end height, and the remark that targetHeight appears only in the log message stops being true.

A test should drive onAnimationUpdate with a few values and look at the layout height after each. I would pin down the plain constructor ending on 300, WRAP_CONTENT replacing 300 only at the target, a later update after the end height not being mistaken for interference, and the MATCH_PARENT case with an outside change to 80. A cancelled animation that never reaches the target should keep its last pixel height.

@@ -3,6 +3,9 @@
  * update. Each update compares the view's current layout height with the height this listener last
  * wrote. If something else changed it between frames, the listener logs at debug priority, sets
  * stopped and ends the animator, so the outside change is kept.
+ *
+ * An update whose value equals the target height writes the end height in its place. The end height
+ * is the target height itself unless the caller asks for another one, such as WRAP_CONTENT.
  */
 package app.animation;
 
@@ -42,10 +45,33 @@
      */
     public boolean stopped;
 
+    /**
+     * Layout height written when the target height is reached.
+     */
+    public final int endHeight;
+
+    /**
+     * If the last written height is an end height that differs from the target height. Needed
+     * because MATCH_PARENT is -1, the value lastHeight has before the first frame.
+     */
+    private boolean endHeightWritten;
+
     public HeightAnimationListener(ViewGroup view, ValueAnimator animator, int targetHeight) {
+        this(view, animator, targetHeight, targetHeight);
+    }
+
+    /**
+     * @param targetHeight height the animator runs to; the end height is only written when the
+     *                     animator produces exactly this value
+     * @param endHeight    layout height to leave the view with at the target, in pixels or as
+     *                     WRAP_CONTENT or MATCH_PARENT
+     */
+    public HeightAnimationListener(ViewGroup view, ValueAnimator animator, int targetHeight,
+                                   int endHeight) {
         this.view = view;
         this.animator = animator;
         this.targetHeight = targetHeight;
+        this.endHeight = endHeight;
         // -1 marks that no frame has run yet, so the first update takes the animated value without
         // checking for outside changes.
         this.lastHeight = -1;
@@ -61,13 +87,19 @@
         // get new height
         int newHeight = (int) animation.getAnimatedValue();
 
+        // at the target, switch to the end height before the check, so lastHeight records it
+        boolean useEndHeight = newHeight == targetHeight && endHeight != targetHeight;
+        if (useEndHeight) {
+            newHeight = endHeight;
+        }
+
         // check if something has been modified manually in the meantime
-        if (lastHeight == -1) {
+        if (lastHeight == -1 && !endHeightWritten) {
             lastHeight = newHeight;
         } else if (view.getLayoutParams().height != lastHeight) {
             LogCategory category = LogCategory.UI;
             // Logs only when the UI category's minimum priority value is 3 or lower, and uses
-            // LoggerDefault when no logger is set; targetHeight appears only in this message.
+            // LoggerDefault when no logger is set.
             if (category.minPriority.value <= 3) {
                 ILogger logger = Logger.logger;
                 (logger == null ? LoggerDefault.INSTANCE : logger)
@@ -84,6 +116,8 @@
             lastHeight = newHeight;
         }
 
+        endHeightWritten = useEndHeight;
+
         // set height
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = newHeight;
